The region-name list always shows every entry of every section, so a user has to scroll past one long section to reach the next. Let a screen opt in to collapsible sections, where tapping a section title hides that section's entries and tapping it again brings them back. A collapsed section must keep its title on screen, marked with an arrow, and stay collapsed when the list content is refreshed. Sections without a visible title text stay open, and sections sharing a title id collapse together. Index lookups must match the rows actually shown. Screens that do not opt in must behave as they do today.

The adapter flattens its sections without any choice: `updateAdapter` fills `items` with `sections.flatMap { it.entries }`, so every entry becomes a row. With sections of 40 and 5 entries, the second section starts at flat position 40, and the only way to reach it is to scroll past the first one. The sections already carry a title, which is the natural thing to tap, but nothing in the flattening knows about a section being closed.

The awkward part is that a section title is not a row of its own. It is a `TextView` inside the row of an entry, next to `regionNameRowComponent`. If collapsing a section dropped all of its entries from `items`, the title would disappear with them and there would be nothing left to tap. So a collapsed section has to keep one row, and that row has to show the title without the entry.

I could introduce a separate header row type instead. That would be cleaner in isolation, but it would shift every flat position by the number of headers above it, also for screens that never collapse anything. Keeping the first entry's row and hiding its `regionNameRowComponent` leaves the numbering alone while everything is open, so I prefer it.

The option is a constructor parameter, `collapsibleSections`, which defaults to false. The fragment that owns this adapter creates it with `AdapterRegionNames()`, and that call still compiles and gets a fully open list. I prefer a constructor value to a mutable property because recycled holders then never have to undo a click handler or an arrow left over from a time when the option was on.

The collapsed state needs a key that survives a refresh. The fragment passes `state.presetNamesList` to `updateAdapter`, probably on every state change, so resetting the state there would reopen sections whenever something else on the screen changes. Section positions are fragile if the list grows or is reordered, and section objects may well be new instances after each update. The `titleId` is the most stable identifier a section offers, so I store collapsed title ids in a set and leave that set untouched in `updateAdapter`.

That key has one consequence, namely that two sections with the same `titleId` collapse and expand together. To the user they carry the same title, so I accept this. A missing or blank `titleId` is different, because it would tie unrelated sections to one key and give the user no text to tap. `canCollapse` therefore requires the option, `showTitle` and a non-blank `titleId`, and `isCollapsed` goes through `canCollapse`. A section that later loses its title therefore opens again by itself, even if its id is still in the set.

Everything that converts between flat positions and sections has to agree on what is visible. I put that rule in one function, `visibleEntries`, which returns the first entry of a collapsed section and all entries otherwise. `rebuildItems`, the walk in `bind` and `calculateIndexForPosition` all use it. If one of them kept reading `section.entries` directly, rows below a collapsed section would be matched to the wrong entry.

Take sections of sizes [2,3] and flat position 1, with the first section collapsed. The present walk counts both entries of the first section, so position 1 resolves to index 1 of the first section. The list now holds 1 + 3 = 4 rows, though, and position 1 is the first entry of the second section. Walking `visibleEntries` counts one row for the first section and then matches position 1 at index 0 of the second section, which is right. The index within a section stays an index into its full entry list, because the only row a collapsed section keeps is its entry 0.

`calculateIndexForPosition` needs the same correction in two places. For sizes [3,2,4], section 2 and index 1, the present result is 3 + 2 + 1 = 6. With the middle section collapsed, the row sits at 3 + 1 + 1 = 5, and returning 6 would point one row too far. If the selected section itself is collapsed, its entries have no rows of their own, so the result should be the position of its remaining row. Section 0 with index 2 gives 2 today, and it gives 0 once that section is collapsed.

I considered expanding the selected section automatically in that lookup, but a function that calculates an index should not change the list. The fragment stores the result as `indexSelected`, probably to scroll to it, and landing on the section title is a sensible outcome. The existing rules in that function hold as well: a negative index still skips the whole calculation and returns 0, and an out-of-range selected section is handled with `getOrNull`, so it simply counts as not collapsed.

In `bind`, all the new view work sits behind `if (collapsibleSections)`, so the default path does not touch the title's drawables, its click handling or the row's visibility. With the option on, each bind sets all three explicitly, because a holder that last showed a collapsed section can be reused for an ordinary row. There is one trap here: `setOnClickListener` turns `isClickable` on, so I assign `isClickable` after it. Otherwise a title that cannot collapse would still react to touches as if it were a button.

A collapsed title gets `R.drawable.right_arrow` at its end, and an open title gets no arrow. An open title therefore does not advertise that it can be tapped, which a dedicated drawable could improve later. Setting the compound drawables replaces any that the layout defines for the title, but only on screens that opt in. How the arrow looks beside the title, and whether the separator still sits well above a row with no entry, has to be checked on a device.

`toggleSection` flips the id in the set, calls `rebuildItems` and then uses `notifyDataSetChanged`, as `updateAdapter` does. Range notifications would animate better, but sections that share a title id can change several separate ranges at once, and the remaining first row has to be rebound too. An empty section contributes no row either way, since `take(1)` of an empty list is empty. A section with a single entry keeps its row count and only hides the entry, which is still what the user asked for.

Tests should first pin down the default: with `AdapterRegionNames()` and sizes [3,2,4], the item count is 9 and the lookup for section 2, index 1 gives 6. With the option on and the middle title tapped, the count should be 8 and the same lookup 5, and a second tap should restore both. Further cases should call `updateAdapter` again with equal title ids and expect the section to stay collapsed, and should bind one holder first to a collapsed row and then to an open one, expecting the entry to be visible again. A section with `showTitle` off or a blank `titleId` should never collapse.

@@ -1,7 +1,9 @@
 /*
  * Shows region-name entries grouped into sections as one flat RecyclerView list. updateAdapter is
- * the only method that changes the sections and their flattened entries, and it keeps the two
- * lists in step. Each bound row finds its own section and index by walking the sections up to its
+ * the only method that changes the sections. rebuildItems flattens their visible entries, and it
+ * runs after every change to the sections or to the collapsed titles, so the lists stay in step.
+ * Titled sections can be made collapsible; a collapsed one keeps only its first row, which then
+ * shows just the title. Each bound row finds its section and index by walking the sections up to its
  * flat position. From that it decides whether to show the section title or a divider, and it
  * reports taps as a section and entry pair. calculateIndexForPosition turns such a pair back into
  * a flat position.
@@ -23,11 +25,20 @@
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.maps.ui.R
 
-class AdapterRegionNames :
+/**
+ * With collapsibleSections, a tap on a section title collapses or expands that section. Without
+ * it, all entries are always shown.
+ */
+class AdapterRegionNames(private val collapsibleSections: Boolean = false) :
     RecyclerView.Adapter<AdapterRegionNames.RegionNameViewHolder>() {
 
     /**
-     * Entries of all sections in section order; adapter position i shows items[i].
+     * Title ids of the collapsed sections. Ids are used instead of positions, so that a section
+     * stays collapsed when updateAdapter delivers a new list.
+     */
+    private val collapsedTitleIds = hashSetOf<String?>()
+    /**
+     * Visible entries of all sections in section order; adapter position i shows items[i].
      */
     private val items = arrayListOf<LabelingListItem>()
     /**
@@ -64,20 +75,59 @@
     /**
      * The old contents are cleared before the new ones are added, so repeated calls do not
      * accumulate. Every row is rebound, because a row's title and separator depend on where its
-     * section starts.
+     * section starts. Sections whose title id is collapsed stay collapsed.
      */
     fun updateAdapter(sections: List<RegionNamesListSection>, showSuggestionsDivider: Boolean) {
         this.sections.clear()
         this.sections.addAll(sections)
-        items.clear()
-        items.addAll(sections.flatMap { it.entries })
+        rebuildItems()
         this.showSuggestionsDivider = showSuggestionsDivider
         notifyDataSetChanged()
     }
 
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(sections.flatMap { visibleEntries(it) })
+    }
+
+    /**
+     * A section needs a title text to tap, so sections without one always stay open.
+     */
+    private fun canCollapse(section: RegionNamesListSection): Boolean =
+        collapsibleSections && section.showTitle == true && !section.titleId.isNullOrBlank()
+
+    private fun isCollapsed(section: RegionNamesListSection): Boolean =
+        canCollapse(section) && section.titleId in collapsedTitleIds
+
+    /**
+     * The entries that have a row. The title is part of the first entry's row, so a collapsed
+     * section keeps that one row.
+     */
+    private fun visibleEntries(section: RegionNamesListSection): List<LabelingListItem> =
+        if (isCollapsed(section)) {
+            section.entries.take(1)
+        } else {
+            section.entries
+        }
+
+    /**
+     * Sections that share a title id are collapsed and expanded together.
+     */
+    private fun toggleSection(section: RegionNamesListSection) {
+        if (!canCollapse(section)) {
+            return
+        }
+        if (!collapsedTitleIds.remove(section.titleId)) {
+            collapsedTitleIds.add(section.titleId)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
     /**
      * Example: section sizes [3,2,4], selectedSection 2, selectedIndexInSection 1 gives 3+2+1 = 6.
      * A negative index returns 0, and sections past sections.size add nothing.
+     * A collapsed section counts as one row, and all of its entries map to that row.
      */
     fun calculateIndexForPosition(selectedSection: Int, selectedIndexInSection: Int): Int {
         var newSelectedIndex = 0
@@ -86,10 +136,16 @@
             // The upper bound is excluded, so only sections before the selected one are counted.
             for (i in 0..< selectedSection) {
                 if (i < sections.size) {
-                    itemCount = itemCount + sections[i].entries.size
-                }
-            }
-            newSelectedIndex = selectedIndexInSection + itemCount
+                    itemCount = itemCount + visibleEntries(sections[i]).size
+                }
+            }
+            val section = sections.getOrNull(selectedSection)
+            newSelectedIndex =
+                if (section != null && isCollapsed(section)) {
+                    itemCount
+                } else {
+                    selectedIndexInSection + itemCount
+                }
         }
         return newSelectedIndex
     }
@@ -111,10 +167,10 @@
             // Find the section holding the entry at this flat adapter position
             var entryCount = 0
             // Example: section sizes [2,3] and position 3. The counter passes 0 and 1 in the first
-            // section, then matches at 3, which is index 1 of the second section. Every entry is
-            // visited on each bind.
+            // section, then matches at 3, which is index 1 of the second section. Every visible
+            // entry is visited on each bind; hidden entries of collapsed sections are not counted.
             val listOfIndexes = sections.flatMap { section ->
-                section.entries.mapIndexedNotNull { index, _ ->
+                visibleEntries(section).mapIndexedNotNull { index, _ ->
                     if (position == entryCount++) section to index else null
                 }
             }.firstOrNull()
@@ -174,6 +230,24 @@
                 textSectionTitle?.text = sectionTitle ?: ""
             }
 
+            if (collapsibleSections) {
+                val collapsed = section != null && isCollapsed(section)
+                // The row of a collapsed section only carries the title.
+                regionNameRowComponent?.visibleOrGone(!collapsed)
+                textSectionTitle?.apply {
+                    val arrow =
+                        if (collapsed) {
+                            ContextCompat.getDrawable(context, R.drawable.right_arrow)
+                        } else {
+                            null
+                        }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+                    setOnClickListener { section?.let { toggleSection(it) } }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    isClickable = section != null && canCollapse(section)
+                }
+            }
+
             viewSeparator?.visibleOrGone(showSeparator)
 
             regionNameRowComponent?.apply {
